In variant 1 of BottomSheetContent, the labelled content disappears every time the ScreenState starts loading, and only the loading element is left. That suits a first load, but on a reload the user loses sight of something already on screen, and it then has to be built again. Let whoever builds variant 1 ask for the content to stay in place during loading, with the loading element on top. The click callback stays attached in that mode, which should be documented. Existing callers must see no difference, and the other variants keep their present behaviour.

Variant 1 treats loading as an exclusive choice. The condition tests only the loading field of the ScreenState, and when that is true the branch emits E1_2.a at I0.b_2.d0 in ThemeColors.primary and nothing else. The comment above it says as much: loading takes priority and F_2.z is not composed. So the label, the visible flag and the click callback have no effect on the screen for as long as loading lasts.

That is reasonable when there is nothing to show yet. It is awkward when the ScreenState goes back to loading after the content has appeared. The content vanishes, the loading element stands alone, and then the content returns. Because F_2.z leaves the composition in between, anything it remembers internally is probably lost too, so the return is a fresh start and not a continuation.

The class cannot tell a first load from a reload by itself. It receives a ScreenState and reads one flag from it here, and I do not want to guess from the label whether something was on screen before. The party that builds the object does know, so the choice belongs in the constructor. I add a boolean, keepContentWhileLoading, stored in a final field beside the others, and a second constructor for variant 1 that accepts it. The existing four-argument constructor delegates with false, so code that uses it keeps its signature and its meaning.

A separate variant number is the alternative the class itself suggests, since everything here is selected by variant. I reject it because the new mode has the same ScreenState, label and DeepLinkNavigator, the same casts and the same layout. A new number would mean either repeating a long body or making two numbers share one case, and both are heavier than a flag that affects one condition and one extra element. Changing the behaviour for everybody is simpler still, but it would alter what present callers show during a first load, so it has to be opt-in.

In the body I read loading into a local, because it is now needed twice. The exclusive branch runs only when loading is true and keepContentWhileLoading is false. In every other case the F_2.z branch runs, and after F_2.z it emits E1_2.a if loading is true. Order matters: both are children of the same box, and later children are drawn over earlier ones, so the loading element has to come second to be on top. It uses the same alignment, colour and remaining arguments as the exclusive branch, so it looks the same in both modes.

Composer groups need some care. Keeping F_2.z in one branch, whatever loading says, is what lets its state survive when loading flips in the new mode; emitting it from two different branches would bring the original problem back. The optional loading element gets its own group, opened with a0 and closed with t(false) around the condition, not inside it. The group is therefore present on every pass through that branch, and only its content comes and goes. For old callers that adds one empty group after F_2.z, with nothing drawn.

Take a ScreenState with loading true, visible true and the label "Card". Under the present condition the result is E1_2.a only. Through the four-argument constructor the new condition is true and not false, which is true, so the result is again E1_2.a only. With keepContentWhileLoading set to true the condition is true and not true, which is false, so F_2.z is composed with "Card" and E1_2.a follows it. With loading false, both settings skip the exclusive branch and show F_2.z alone, as happens today.

One consequence deserves to be stated openly. While loading is true in the new mode, F_2.z still receives the remembered click callback, so a tap during a reload probably reaches the DeepLinkNavigator. I could try to swallow taps, but that would be a policy decision hidden in a layout class, and a navigation link may be perfectly fine to follow during a refresh. I document it on the new constructor so that a caller who cares can leave the option off.

The field is final, so the constructors for variants 0 and 2 must assign it as well. They store false, and the field comment says that only variant 1 reads it. The header comment also needs attention: it describes variant 1 as showing one element or the other, and it says each variant has its own constructor. Both statements stop being accurate, so I reword them, along with the comment above the condition.

A test should pin four combinations for variant 1: loading on and off, with the option on and off. With the option off, loading must show E1_2.a without F_2.z. With it on, both must be present and E1_2.a must come after F_2.z. A further case should flip loading from false to true and back with the option on, and check that state remembered inside the content survives. The four-argument constructor should be checked to leave keepContentWhileLoading false.

@@ -2,9 +2,10 @@
  * Provides three composable bodies, chosen by variant. Variant 0 fills a modal bottom sheet column
  * with the payment method sheet. Variant 1 pads a full-size box and shows either the E1_2.a
  * element while the ScreenState is loading, or F_2.z with the label, the visible flag and a
- * remembered click callback. Any other variant shows insurance subscription details unless the
+ * remembered click callback. If it was built with keepContentWhileLoading, it shows both while
+ * loading, with E1_2.a on top. Any other variant shows insurance subscription details unless the
  * shared SubscriptionViewModel reports loading. Each variant casts first, label and callback back
- * to the types its constructor stored, so each variant must be built with its own constructor.
+ * to the types its constructor stored, so each variant must be built with a constructor of its own.
  */
 package app.billing.ui3;
 
@@ -53,6 +54,11 @@
     public final boolean visible;
     public final Object label;
     public final Function callback;
+    /**
+     * Read in variant 1 only: true keeps F_2.z composed while the ScreenState is loading and puts
+     * E1_2.a on top of it, false lets E1_2.a take its place. The other variants store false.
+     */
+    public final boolean keepContentWhileLoading;
 
     /**
      * Variant 0: the q1_2 state, the sheet label and the Hg.a_2 callback, all for
@@ -61,6 +67,7 @@
     public BottomSheetContent(q1_2 first, String label, Hg.a_2 callback, boolean visible) {
         super(3);
         this.variant = 0;
+        this.keepContentWhileLoading = false;
         this.first = first;
         this.label = label;
         this.callback = callback;
@@ -72,8 +79,19 @@
      * to F_2.z.
      */
     public BottomSheetContent(ScreenState first, boolean visible, String label, DeepLinkNavigator callback) {
+        this(first, visible, label, callback, false);
+    }
+
+    /**
+     * Variant 1 with a choice of loading view. Pass true for keepContentWhileLoading when the
+     * content may already be on screen, so that a reload does not take it away. The callback stays
+     * attached to the content during loading, so it must tolerate a click at that time.
+     */
+    public BottomSheetContent(ScreenState first, boolean visible, String label, DeepLinkNavigator callback,
+            boolean keepContentWhileLoading) {
         super(3);
         this.variant = 1;
+        this.keepContentWhileLoading = keepContentWhileLoading;
         this.first = first;
         this.visible = visible;
         this.label = label;
@@ -87,6 +105,7 @@
     public BottomSheetContent(boolean visible, NavRouteHandler first, F0.b_2 label, UriLinkHandler callback) {
         super(3);
         this.variant = 2;
+        this.keepContentWhileLoading = false;
         this.visible = visible;
         this.first = first;
         this.label = label;
@@ -202,9 +221,11 @@
                     ComposerInternals.materializeContent(0, innerContent, new w0_2(composerImpl), composerImpl,
                             2058660585);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    // loading takes priority: while it is true, only E1_2.a is shown, at I0.b_2.d0
-                    // in ThemeColors.primary, and F_2.z is not composed.
-                    if (((ScreenState) this.first).loading) {
+                    boolean loading = ((ScreenState) this.first).loading;
+                    // Unless keepContentWhileLoading is set, loading takes priority: while it is
+                    // true, only E1_2.a is shown, at I0.b_2.d0 in ThemeColors.primary, and F_2.z is
+                    // not composed.
+                    if (loading && !this.keepContentWhileLoading) {
                         composerImpl.a0(157001829);
                         E1_2.a(boxScope.a(companion, I0.b_2.d0), ThemeColors.primary, 0.0F, 0L, 0, composerImpl, 48, 28);
                         composerImpl.t(false);
@@ -230,6 +251,17 @@
                         // all the other arguments are fixed values.
                         com.launchdarkly.sdk.android.F_2.z(this.visible, ((String) this.label), false, 0, 0, 0, 0, 0,
                                 rememberedOnClick, composerImpl, 0, 0xFC);
+                        // loading can be true here only with keepContentWhileLoading. F_2.z stays
+                        // in this one branch when loading flips, so its state is kept, and E1_2.a
+                        // comes after it so that the box draws it on top. The group is opened on
+                        // every pass; only its content depends on loading.
+                        composerImpl.a0(157002611);
+                        if (loading) {
+                            E1_2.a(boxScope.a(companion, I0.b_2.d0), ThemeColors.primary, 0.0F, 0L, 0, composerImpl,
+                                    48, 28);
+                        }
+
+                        composerImpl.t(false);
                         composerImpl.t(false);
                     }
 
